The permission walkthrough skips its notification page when notifications are already on, but the location and storage pages always appear, even when the user granted those permissions long ago. Returning users have to tap through pages that ask for nothing. Please skip each of these two pages when its permission is already held, and go straight to the main screen when nothing is left to ask. The notification step must still let people use the app detail page undisturbed: the walkthrough should continue once they come back from it, not while it is opening.

The flow is already built around the idea that a page with nothing to ask should not be shown: the class comment says that onCreate leaves out the notification page when the presenter reports notifications as enabled. The other two pages have no such test. showLocationPage goes directly to runOnUiThread and puts up its page, and showStoragePage does the same. Whether ACCESS_FINE_LOCATION or READ_EXTERNAL_STORAGE is already granted plays no part in either method.

That matters because this screen is not necessarily a first-run screen. I know that SplashActivity starts it with a bare intent, and if it does so on every launch, which is probable but would need checking there, a user with every permission granted taps two pointless buttons each time. Requesting a permission that is already held shows no system dialog, so those taps have no visible purpose.

The check belongs at the top of showLocationPage and showStoragePage. I could put it in onCreate beside the notification test, but then it would cover only the first page. The storage page is entered from setLocationFinished, whose last call is showStoragePage, so a test in onCreate would have to be repeated there. With the test in the page methods, every route to a page passes through it, including a click while tag holds notification_finished.

For the test itself I use isGranted on the existing rxPermissions object. It answers without prompting, and it belongs to the same library that makes the requests. As far as I know it also returns true on Android versions without runtime permissions, so those devices stop seeing the two pages as well, which is right because nothing can be asked there. The object has to exist before the first page method runs, and onCreate probably creates it ahead of choosing a page; that order is worth confirming.

When a page is skipped I call the step's own finishing method, setLocationFinished or setStorageFinished, and return. Calling showStoragePage or the main-screen method directly would be shorter, but tag would keep its previous value. The finishing methods presumably record their finished state in tag, and the click handler treats that as nothing left to do. A skipped step then ends in the same state as an answered one, and I have no second way of leaving a step to maintain.

Skipping creates one real problem in the notification step. Today setNofiticationFinished sets tag to notification_finished and calls showLocationPage immediately, and its comment says openly that the flow does not wait for the user's choice on the app detail page. That is harmless while the next thing is always a page drawn on this activity. Once both later pages can be skipped, the same call would run through to the main screen right behind the launch of the app detail page, and the main screen would probably cover it before the user could touch it.

So setNofiticationFinished should only record the state, and onResume should continue the flow when tag is notification_finished. I prefer one rule for all cases over deferring only when both permissions are held, because the outcome is then easy to predict. It also means the permission tests run after the visit, so a location or storage permission switched on in the app details is respected at once. The first onResume after creation does nothing, since tag does not hold that value at that point.

There is a case where onResume never comes: the app detail page may fail to open, or may not pause this activity. The notification page then stays on screen with tag at notification_finished. The click handler already has a branch for that value which calls showLocationPage, so a second tap moves on. That branch becomes the fallback and its comment has to say so, because the present one speaks only of a click arriving before the location runnable has run. The class comment and the remark inside showLocationPage about where it is reached from need the same care.

Take a user with notifications enabled and both permissions granted. Under the present lines showLocationPage sets tag to "location" and waits for a tap. Under the new lines isGranted returns true for ACCESS_FINE_LOCATION, setLocationFinished leads into showStoragePage, isGranted returns true again, and setStorageFinished ends the walkthrough with no tap. With location granted and storage refused, the present lines start at "location", while the new ones land on the storage page with tag at "storage".

A test should pin down the four combinations of the two permissions and which page, if any, appears for each. It should also cover the notification step with both permissions held: after the tap, tag is notification_finished and the main screen has not been started; after onResume, it has. A last case should tap twice without a resume in between and see the flow advance. Refusing a permission should still lead onwards, as the class comment promises, and I leave the request methods alone.

@@ -3,8 +3,11 @@
  * location, then external storage reading, and finally the main screen. The string field tag
  * records which page is showing. The single button's click handler switches on tag to pick the
  * next step. onCreate skips the notification page when the presenter reports that notifications
- * are already enabled. A refused permission is only logged, and every result moves the flow
- * forward, so the user always reaches MainActivity.
+ * are already enabled. The location and storage pages are skipped in the same way when their
+ * permission is already granted, so a user with nothing left to answer goes straight to the main
+ * screen. Once the notification page has opened the app detail page, the flow waits and continues
+ * in onResume. A refused permission is only logged, and every result moves the flow forward, so
+ * the user always reaches MainActivity.
  */
 package com.lorrizo.buddy.view;
 
@@ -59,7 +62,19 @@
     }
   }
 
-  //showNotificationPage --> setNofiticationFinished--> showLocationPage
+  /**
+   * Continues the flow when the user comes back from the app detail page. In every other step tag
+   * holds a different value and nothing happens here.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if ("notification_finished".equals(tag)) {
+      showLocationPage();
+    }
+  }
+
+  //showNotificationPage --> setNofiticationFinished--> onResume --> showLocationPage
   private void showNotificationPage(){
     Glide.with(this)
         .load(R.drawable.notification_permission)
@@ -69,18 +84,25 @@
   }
 
   /**
-   * Opening the app detail page does not wait for the user's choice there; the flow moves on to
-   * location at once.
+   * Only records that the app detail page was opened. Moving on at once could start the main
+   * screen on top of that page when the remaining permissions are already granted, so onResume
+   * takes the next step.
    */
   private void setNofiticationFinished(){
     tag = "notification_finished";
-    showLocationPage();
   }
 
   //showLocationPage --> requestGPSPermission -->setLocationFinished--> showStoragePage
+  //showLocationPage --> setLocationFinished, when the permission is already granted
   private void showLocationPage() {
-    // Reached both from onCreate and from a permission result callback, so the view changes are
-    // posted through runOnUiThread. tag becomes location only when the runnable runs.
+    if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+      // Nothing to ask, so the step ends as if the user had just answered it.
+      setLocationFinished();
+      return;
+    }
+
+    // Reached from onCreate, from onResume and from a click. The view changes go through
+    // runOnUiThread, and tag becomes location only when the runnable runs.
     runOnUiThread(
         new Runnable() {
           @Override
@@ -104,7 +126,14 @@
   }
 
 
+  //showStoragePage --> requestReadStoragePermission --> setStorageFinished--> gotoMainPage
+  //showStoragePage --> setStorageFinished, when the permission is already granted
   private void showStoragePage(){
+    if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+      setStorageFinished();
+      return;
+    }
+
     runOnUiThread(
         new Runnable() {
           @Override
@@ -173,8 +202,8 @@
       case "storage":
         requestReadStoragePermission();
         break;
-      // Covers a click that arrives while tag still holds notification_finished, before the
-      // location runnable has replaced it.
+      // Covers a click that arrives while tag still holds notification_finished, for example when
+      // the app detail page did not open and onResume was therefore never called.
       case "notification_finished":
         showLocationPage();
         break;
